When the first page of a list fails to load, or a pull-to-refresh fails, a screen built on this base activity is never told. The spinner goes away and the page looks the same as an empty list; for network and parse errors not even a message appears. Screens need a way to react to a failed first page, with the error text and whether it was the initial load or a refresh, so they can show an error state or offer a retry. Failed load-more requests should behave as they do now, and screens that do not opt in should see no difference.

All three failure paths end in `failLoadMore()`, and that method only acts when `isLoadingMore` is true: it steps `currentPage` back and calls `adapter.loadMoreFail()`. For an initial load or a refresh the flag is normally false, so the call does nothing. After a network failure during a refresh, the spinner is cleared by `refreshLayout.setRefreshing(false)` and the matter ends there. The `errMsg` argument is dropped, as the comment beside it admits, and `errorMsg` in `onParseError` goes unused as well. Only the branch for a rejected answer tells the user anything, through a toast with `getRetMsg()`.

An empty result is treated better. It reaches `onDataLoaded`, which a subclass can override, and the sensor screens such as `MagnetSensorActivity` do override it. So a screen can draw an empty state but has no matching place to draw an error state, unless it overrides `onFailure` and `onParseError` and repeats the indicator and paging work itself. What I want is the counterpart of `onDataLoaded` for a first page that did not arrive.

The private helper is the natural place for this, because every failure already passes through it and it already separates load-more from the rest. I give it the message and an else branch that calls a new overridable `onFirstPageFailed(String message, boolean initialLoad)`. Since it no longer deals with load-more alone, I rename it `finishFailedLoad`; it is private, so no subclass can depend on the old name. Calling the hook separately from each of the three paths would repeat the same flag check three times and invite one of them to drift.

I considered sending failures to `onDataLoaded(null)`, which needs no new method. That would make the existing overrides run for errors and present a broken connection as an empty list, which is exactly the confusion to remove. I also considered showing `errMsg` in a toast by default. That changes what every screen does today, and the text may be technical, so the default body stays empty and each screen decides.

The boolean matters because the two cases call for different screens. After a failed initial load there is probably nothing to show, so a full error view fits; after a failed refresh older rows may still be there and should not be covered. I pass `isInitialLoad` rather than the inverse of `isRefreshing`, since it names the case directly and subclasses need not read the flags themselves.

Take a network failure with the message "timeout" while `currentPage` is 1, `isLoadingMore` is false and `isInitialLoad` is true. Today the helper skips its only branch and "timeout" is lost; with the new lines the subclass receives `onFirstPageFailed("timeout", true)`, and `currentPage` stays 1. Now take the same failure while loading page 3, with `isLoadingMore` true. Both before and after, `currentPage` returns to 2 and the adapter is marked as failed, and the hook is not called.

A few edges deserve a line in the Javadoc. The message is handed over as received, so it may be null. When the server rejects the request, `getRetMsg()` has already been put in a toast before the hook runs, so an override that raises its own toast would show the text twice; the hook is better suited to updating a view. Screens that replace `onFailure` and `onParseError` with empty bodies, as `BluetoothLockAlarmHistoryActivity` does, will not get the hook from those paths, which leaves their present behaviour alone. Some subclasses extend the class raw, and a signature made of a `String` and a `boolean` suits them equally well.

A test should use a small subclass that records hook calls and drive the rejected answer, `onParseError` and `onFailure` in turn. For each it should pin one call with the right message and boolean for the initial load and for a refresh, and no call plus a single step back of `currentPage` for load-more. It is also worth checking that no existing subclass already declares a method with the new name and parameters.

@@ -3,7 +3,8 @@
  * subclass to load page 1. The swipe refresh and adapter load-more listeners change currentPage
  * and the mode flags before calling loadPage again. The subclass sends each response back through
  * the ResultCallback methods: onSuccess parses the page, calls initViews and stores totalPages,
- * and every failure path clears the indicators and undoes a load-more page step. isInitialLoad,
+ * and every failure path clears the indicators, then either undoes a load-more page step or reports
+ * the failed first page through onFirstPageFailed. isInitialLoad,
  * isRefreshing and isLoadingMore record which kind of request is in flight.
  */
 package com.melteren.watermeter.base;
@@ -181,7 +182,7 @@
             }
         } else {
             ToastUtil2.postShort(result.getRetMsg());
-            failLoadMore();
+            finishFailedLoad(result.getRetMsg());
         }
     }
     
@@ -193,12 +194,32 @@
     }
     
     /**
-     * A failed load-more steps currentPage back and marks the adapter's load-more as failed.
-     */
-    private void failLoadMore() {
+     * 第一页加载失败时的回调（可在子类中重写）
+     * <p>
+     * Called when the initial load or a refresh fails, after the loading indicators are cleared. A
+     * failed load-more does not come here, because the adapter shows that one itself. When the
+     * server rejected the request, the message has already been shown as a toast.
+     *
+     * @param message     错误信息，可能为 null
+     * @param initialLoad true 表示首次加载失败；false 表示刷新失败，列表可能仍保留旧数据
+     */
+    protected void onFirstPageFailed(String message, boolean initialLoad) {
+        // 子类可重写此方法显示错误状态或重试入口
+    }
+    
+    /**
+     * Last step of every failure path. A failed load-more steps currentPage back and marks the
+     * adapter's load-more as failed; any other failure concerns the first page and is reported to
+     * the subclass.
+     *
+     * @param message 错误信息，原样传给子类
+     */
+    private void finishFailedLoad(String message) {
         if (isLoadingMore) {
             currentPage--;
             adapter.loadMoreFail();
+        } else {
+            onFirstPageFailed(message, isInitialLoad);
         }
     }
 
@@ -215,7 +236,7 @@
         if (isRefreshing) {
             refreshLayout.setRefreshing(false);
         }
-        failLoadMore();
+        finishFailedLoad(errorMsg);
     }
     
     @Override
@@ -227,7 +248,8 @@
         if (isRefreshing) {
             refreshLayout.setRefreshing(false);
         }
-        // errMsg is not shown; the indicators are cleared just as for a parse error.
-        failLoadMore();
+        // errMsg is not shown here; the indicators are cleared just as for a parse error, and a
+        // subclass can show the message from onFirstPageFailed.
+        finishFailedLoad(errMsg);
     }
 }
